The author line of an article row prints the visit count digit for digit, so a popular article ends in something like "1234567次阅读", which is hard to read at a glance in a list. An article without an author looks broken too: the line starts with a dangling dot, or with the word "null". Counts of ten thousand and above should appear in 万 and of a hundred million and above in 亿, with at most one decimal and never overstated. Unsigned articles should show only the count. Smaller counts on signed articles must read as now.

The author line is put together in a single expression: whatever `item.getAuthor()` returns, then " · ", then whatever `item.getVisit()` returns, then "次阅读". Nothing looks at either value. That is fine for the example in the comment, author X with 120 visits, but the expression has no notion of a large count or a missing author. Both weaknesses sit in this one string, so I want to treat them together as one question: what should this line say for a given article?

Take author X with a count of 12345. Today the row reads "X · 12345次阅读"; I want "X · 1.2万次阅读". With 1234567 today's row carries all seven digits, and I want "123.4万". Chinese readers group by ten thousand rather than by thousand, so 万 and 亿 are the natural units here, and the suffix is already Chinese text. Inserting thousands separators would make the string even longer and still leave the reader counting groups, so I reject that.

For the author, string concatenation decides the result today. A null author with 120 visits gives "null · 120次阅读", and an empty one gives " · 120次阅读" with nothing before the dot. In both cases the dot separates nothing, so it has to go along with the author, leaving "120次阅读". I count an author made only of whitespace as missing as well, because on screen it looks the same as an empty one. A real author name is still printed exactly as it arrives; the trimming serves only the check.

The decimal needs some care. I truncate instead of rounding, for two reasons. Rounding would claim more reads than there are, and at the top of the 万 range it would turn 99999999 into "10000万", which ought to be written in 亿. With integer arithmetic, 99999999 divided by 10000 gives 9999, the remainder 9999 divided by 1000 gives 9, and the text is "9999.9万". One more visit reaches the next threshold and gives "1亿". A zero decimal is dropped, so 10000 gives "1万" and 10999 gives "1万" too, not "1.0万". Working in `long` also keeps floating point and locale-dependent number formatting out of it.

I would rather not tie the formatter to the exact type behind `getVisit()`, because the present line only concatenates it and would accept a number or a string equally. Passing it through `String.valueOf` and parsing the result works for either. If the text is not a whole number, for instance because the server already sends something like "1.2万", the formatter hands it back untouched and the row reads as it does today. That includes a missing count, which still prints as "null"; deciding what an unknown count should look like is a separate matter and I leave it alone. The author gets similar treatment through `Objects.toString` with an empty default, which makes null and empty one case.

Counts below 10000 return the incoming text itself, not the parsed number printed again. A signed article with 9999 visits therefore gives the very same string as now, and any odd form such as leading zeros is left as it was. Zero and negative values fall through the same way, since both thresholds are tested with greater-or-equal.

I keep this in the adapter as private static helpers: one that joins the line, one that picks the unit, and one that does the division. Putting it all inside `onBindViewHolder` would bury a small piece of arithmetic among view calls, and a setting passed in from outside would be pointless when nobody asks for a choice. `HealthIndexFragment` and `HealthReadFragment` both create this adapter with its no-argument constructor, so they keep compiling as they are, and both lists pick up the new wording. That is the intended effect, since the same article should not read differently in two places.

The cost is that the exact count of a popular article no longer appears in the row. For a list I think that is right, because the number is there to signal popularity. The bean itself is not touched, so any screen that wants the full figure can still read it from there.

A test should pin down the boundaries first: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover a count that is not a number passing through unchanged, and null, empty and blank authors each producing a line with no dot. The helpers touch no view, but they are private, so the simplest route is probably to bind a row and read the text of `tv_description`.

@@ -1,6 +1,7 @@
 /*
  * Binds one article row of the home reading list. It hides the cover image when the image string
- * is empty and fills the title and an author line with a visit count. It also renders the tag name
+ * is empty and fills the title and an author line with a visit count. Large counts are shortened to
+ * 万 or 亿, and an article without an author shows the count alone. It also renders the tag name
  * followed by the synopsis as one styled text, with a rounded background span from health_read_tag
  * behind the tag and the synopsis painted grey.
  */
@@ -29,6 +30,10 @@
 import java.util.Objects;
 
 public class HealthIndexReadAdapter extends BaseQuickAdapter<HealthcareArticleListBean.ArticleListDTO.ListDTO, QuickViewHolder> {
+    // Visit counts from 1万 (ten thousand) on are shown in 万, from 1亿 (a hundred million) on in 亿.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_health_index_read, parent);
@@ -52,8 +57,10 @@
         AppCompatTextView textView = holder.getView(R.id.tv_read_description);
 
 
-        // E.g. author X with visit 120 gives "X · 120" followed by the read-count suffix.
-        holder.setText(R.id.tv_description, item.getAuthor() + " · " + item.getVisit() + "次阅读");
+        // E.g. author X with visit 120 gives "X · 120" followed by the read-count suffix, and with
+        // visit 12345 it gives "X · 1.2万" followed by the same suffix.
+        holder.setText(R.id.tv_description, buildAuthorLine(Objects.toString(item.getAuthor(), ""),
+                String.valueOf(item.getVisit())));
 
         //标签 后加摘要
         String tag = item.getTag_name();
@@ -82,4 +89,39 @@
         // 在文本视图中显示
         textView.setText(spannableString);
     }
+
+    // Joins author and visit count with a dot. Without an author the dot is left out as well, so the
+    // line starts with the count.
+    private static String buildAuthorLine(String author, String visit) {
+        String visitText = formatVisitCount(visit) + "次阅读";
+        if (author.trim().isEmpty()) {
+            return visitText;
+        }
+        return author + " · " + visitText;
+    }
+
+    // Counts below 1万, and anything that is not a whole number, are returned as they came.
+    private static String formatVisitCount(String visit) {
+        long count;
+        try {
+            count = Long.parseLong(visit);
+        } catch (NumberFormatException e) {
+            return visit;
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN) + "万";
+        }
+        return visit;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the count is never overstated; e.g.
+    // 99999999 in 万 gives "9999.9" and not "10000". A zero decimal is dropped.
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
